The group member fragment is harder to follow than its job requires. One method binds views, builds the adapter and opens the loading dialog. Another orders the members, indexes the letters, switches between list and empty prompt with mirrored visibility calls, and closes the dialog. Around them sit bulky anonymous classes, an override that does nothing of its own, and a null check on a list that always exists. Please simplify this so each step can be read and changed by itself. Members, ordering, letter positions, tap handling, empty prompt and dialog behaviour must all stay exactly as today.

The problem here is shape, not results. onViewCreated looks up five views, reads the account name into userJid, configures the adapter, creates and shows the progress dialog, and then calls startLoad. refreshView is just as mixed: it sorts, rebuilds alphaIndexer, notifies the adapter, flips two visibilities and decides whether the dialog may be dismissed. Neither method is wrong, but anyone who wants to touch one of those jobs has to read all of them first.

The clearest duplication is in the two branches of refreshView. When there are members, noneContactText goes to GONE and listContainer to VISIBLE; otherwise the same two views get the opposite values. This is one decision written four times, and nothing stops a later change from updating one branch and forgetting the other. I want the decision held in a single boolean, hasMembers, with each view's visibility derived from it exactly once.

The condition on that branch also tests groupMemberList for null. The field is initialised with a new ArrayList where it is declared, and its contents are meant to change in place because the adapter is built around that same list object. A null check suggests a state that should never exist. Making the field final lets the compiler enforce this, and the check reduces to asking whether the list is empty. For a list that is never null, size() > 0 and !isEmpty() give the same answer.

The same reasoning covers alphaIndexer. Its comment already says that onStart hands the map object to the alphabet bar, so refreshView has to clear and refill it rather than replace it. Today that is only a convention in prose. With final on the field, an accidental reassignment no longer compiles, which matters more once the refill lives in its own method, away from the rest of the refresh. The declared type stays HashMap, so whatever receives it still gets the type it expects.

Building the index moves into rebuildAlphaIndexer. The present loop skips with continue when the letter is already there and otherwise falls through to the put; I turn that into a single negated containsKey check around the put. Take sorted members with alphas A, A, B. Today index 0 stores A to 0, index 1 hits the continue, and index 2 stores B to 2. In the new loop index 0 stores A to 0, index 1 fails the condition, and index 2 stores B to 2. The map holds the same two entries. I considered putIfAbsent, which would be shorter still, but on Android that method depends on the API level or on desugaring, and a tidy-up should not quietly raise that question.

The empty case deserves care. Today, with no members, refreshView neither clears alphaIndexer nor notifies the adapter; it only swaps the two views and dismisses the dialog. It would be tempting to call the rebuild unconditionally, since a loop over nothing is harmless, but that would clear a map which is currently left alone. So sorting, indexing and notifying all stay inside the hasMembers check. For zero members the old code sets listContainer to GONE and noneContactText to VISIBLE, and the two conditional expressions produce precisely those values.

For one or more members the sequence stays sort, index, notify, then visibility. Sorting has to come first because the index records positions in the sorted list, and notifying follows both. The only difference is that listContainer is now set before noneContactText in this branch too, where it used to be second. Both calls happen back to back in the same method, so no frame can be drawn between them and nobody can observe the order.

The dialog gets a matching pair, showMemberLoadingDialog and dismissMemberLoadingDialog. The check for a live, non-finishing activity and an existing dialog carries over word for word into the second, with the comment that explains it. refreshView still calls it last on both paths, so an empty group closes the dialog just as a populated one does. I put Member into these names because the class extends a base fragment, and a private method that shares a signature with an accessible inherited one would fail to compile; I should still check that the base class uses none of the names I pick.

onViewCreated then reads as its own outline: bind the views, read the account name, set up the list, show the dialog, start loading. I keep that order deliberately. The listView lookup has to precede setAdapter, the adapter has to exist before startLoad, and the dialog has to be up before the load begins so that whatever finishes the load has something to close. userJid stays directly in onViewCreated because it belongs to neither the views nor the adapter, and I leave it in place even though it is not part of this tidy-up.

The comparator is an anonymous class around one method, so a lambda says the same with less ceremony. Two members with sort key "B", named "alice" and "bob", show the equivalence. Today the key comparison gives 0, the usernames are compared and the result is -1, so alice comes first. The new expression also gets 0 from the keys and falls to the username comparison, again -1. With keys "A" and "B" both versions return -1 without looking at usernames. I also make the field final, as nothing should swap a shared ordering at run time.

I prefer the explicit lambda over Comparator.comparing followed by thenComparing. It would be slightly more declarative, but those methods raise the same API level question as putIfAbsent, and the two comparisons are perfectly readable as they stand. The existing comment about equal sort keys still applies, so it stays beside the tie-break.

The item click listener becomes a lambda too, with one trap to avoid. A method reference bound to onGroupMemberClickListener would evaluate that field while the fragment is being constructed, when it is still null. ManagerManageActivity creates the fragment through newInstance and only afterwards calls setOnGroupMemberClickListener, so construction would fail. A lambda reads the field at tap time, as the anonymous class does now. It therefore also respects a listener that is replaced later, and the position still picks the member straight out of groupMemberList.

The onActivityCreated override only forwards to super, so dropping it lets the inherited method run directly with the same effect. I considered going further and reworking the load itself, but its threading and error handling are a separate concern, and altering operators there risks subtle differences in failure behaviour. Keeping to view setup, refresh and the small listeners makes it realistic to check by reading that nothing changes.

A test should pin the refresh outcomes rather than the new method boundaries. One case with alphas A, A, B should expect the index A to 0 and B to 2, the container visible and the prompt gone. A second with no members should expect the opposite visibilities and a dismissed dialog. A third should set the click listener after construction and confirm that a tap at position 1 delivers the second member. If the project has no convenient fragment test setup, the same three situations are quick to walk through by hand.

@@ -56,7 +56,7 @@
 	private OnGroupMemberClickListener onGroupMemberClickListener;
 	private static final String TAG = GroupMemberFragment.class.getSimpleName();
 
-	private List<UserInfo> groupMemberList = new ArrayList<>();
+	private final List<UserInfo> groupMemberList = new ArrayList<>();
 
 	private ContactListAdapter listAdapter;
 	private ListView listView;                       // 成员列表
@@ -67,7 +67,7 @@
 	 * onStart hands this same map object to the alphabet bar, so refreshView clears and refills it
 	 * instead of replacing it. For sorted alphas A, A, B the map becomes A to 0 and B to 2.
 	 */
-	private HashMap<String, Integer> alphaIndexer = new HashMap<>(); // 搜索字母索引
+	private final HashMap<String, Integer> alphaIndexer = new HashMap<>(); // 搜索字母索引
 	private Handler handler = new Handler();
 	private TextView noneContactText;				 // 没有成员时的提示
 	private RelativeLayout listContainer;            // 成员列表区域
@@ -85,27 +85,18 @@
 	 * Orders members by sort key, then by username when the keys are equal. For example, two
 	 * members whose sort key is "B", named "alice" and "bob", end up with alice first.
 	 */
-	private static Comparator<UserInfo> comparator = new Comparator<UserInfo>(){
-		@Override
-		public int compare(UserInfo userInfo, UserInfo userInfo2) {
-			int ret = userInfo.getSortKey().compareTo(userInfo2.getSortKey());
-			// 排序键相同时按用户名排序
-			if (ret == 0) {
-				ret = userInfo.getUsername().compareTo(userInfo2.getUsername());
-			}
-			return ret;
-		}
+	private static final Comparator<UserInfo> comparator = (userInfo, userInfo2) -> {
+		int ret = userInfo.getSortKey().compareTo(userInfo2.getSortKey());
+		// 排序键相同时按用户名排序
+		return ret != 0 ? ret : userInfo.getUsername().compareTo(userInfo2.getUsername());
 	};
 	/**
 	 * 成员列表项点击事件监听
 	 */
-	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes groupMemberList directly, because that is the list the adapter
-			// shows, so the row and the member match.
-			onGroupMemberClickListener.OnGroupMemberClickListener(groupMemberList.get(position));
-		}
+	AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
+		// The position indexes groupMemberList directly, because that is the list the adapter
+		// shows, so the row and the member match.
+		onGroupMemberClickListener.OnGroupMemberClickListener(groupMemberList.get(position));
 	};
 
 	/**
@@ -142,11 +133,6 @@
 	@Override
 	public String getTitle() {
 		return title;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -202,49 +188,73 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		bindMemberViews(view);
+		userJid = RuixinApp.getInstance().getAccountName();
+		setUpMemberList();
+		showMemberLoadingDialog();
+		startLoad();
+	}
+
+	private void bindMemberViews(View view) {
 		listView = view.findViewById(AppResources.IdRes.contacts_list);
 		noneContactText = view.findViewById(AppResources.IdRes.none_contact_prompt);
 		listContainer = view.findViewById(AppResources.IdRes.contacts_list_container);
 		alphaBar = view.findViewById(AppResources.IdRes.fast_scroller);
 		fastPositionText = view.findViewById(AppResources.IdRes.fast_position);
-		userJid = RuixinApp.getInstance().getAccountName();
-      /* 初始化适配器 */
+	}
+
+	/**
+	 * 初始化适配器
+	 */
+	private void setUpMemberList() {
 		listAdapter = new ContactListAdapter(getActivity(), groupMemberList);
 		listAdapter.setSelectedMap(selectionMap);
 		listAdapter.setSelectable(true);
 		listAdapter.setShowAlpha(true);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
-
+	}
+
+	/**
+	 * Opens the loading dialog. It is dismissed by refreshView, which runs once the load either
+	 * completes or fails.
+	 */
+	private void showMemberLoadingDialog() {
 		progressDialogWhite = new RFProgressDialog(getActivity());
 		progressDialogWhite.setMessage(getResources().getString(AppResources.StringRes.global_loading));
-		// The dialog is dismissed by refreshView, which runs once the load either completes or
-		// fails.
 		progressDialogWhite.show();
-		startLoad();
 	}
 
 	private void refreshView() {
+		boolean hasMembers = !groupMemberList.isEmpty();
+		if (hasMembers) {
+			// The index stores positions in the sorted list, so the sort must come first.
+			sortContactList();
+			rebuildAlphaIndexer();
+			listAdapter.notifyDataSetChanged();
+		}
 		// With no members, the list container is hidden and the empty-state prompt is shown
 		// instead.
-		if (groupMemberList != null && groupMemberList.size() > 0) {
-			sortContactList();
-			alphaIndexer.clear();
-			for (int i = 0; i < groupMemberList.size(); i++) {
-				UserInfo user = groupMemberList.get(i);
-				String alpha = user.getAlpha();
-				if (alphaIndexer.containsKey(alpha)) {
-					continue;
-				}
+		listContainer.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+		noneContactText.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+		dismissMemberLoadingDialog();
+	}
+
+	/**
+	 * Refills alphaIndexer in place from the sorted list, keeping only the first position of each
+	 * letter.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
+		for (int i = 0; i < groupMemberList.size(); i++) {
+			String alpha = groupMemberList.get(i).getAlpha();
+			if (!alphaIndexer.containsKey(alpha)) {
 				alphaIndexer.put(alpha, i);
 			}
-			listAdapter.notifyDataSetChanged();
-			noneContactText.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
-		} else {
-			listContainer.setVisibility(View.GONE);
-			noneContactText.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private void dismissMemberLoadingDialog() {
 		// Dismisses only while the host activity is alive, so the dialog is not dismissed against
 		// a finishing window.
 		if (getActivity() != null && !getActivity().isFinishing() && progressDialogWhite != null) {
